The boost widget starts a background clean every time it is attached to the workspace. A tap starts another one as soon as the shared cleaner reports it is idle. A workspace rebuild or a few quick taps can therefore run cleans back to back. That costs work and makes the boost look meaningless.

The widget should accept an optional minimum interval between the background cleans it starts, on attach and on tap. The default keeps today's behaviour. Callers should also be able to ask how long remains before another clean is allowed.

Today `attachTo` inflates the clean view, wires the listeners, fetches the shared `CleanContaint` and then unconditionally calls `cleanView.startBackgroundClean()`. In `onCleanTap`, once the launcher, scrolling and edit-mode guards pass, and while `cleanRunning` is false, a tap calls `cleanContainer.setStartClean(startFlag)` and `startBackgroundClean()` whenever `cleanContainer.cleaning` is false. It also logs "Tap boost widget". The only throttle is whether a clean is in progress at that moment. As soon as one finishes, the next attach or tap starts a fresh one.

The cause is simple: nothing remembers when the last background clean began. The `cleaning` flag on the container only describes the present. A clean that finished a second ago looks the same as one that finished an hour ago. Attach is the sharper case. The widget probably gets attached again whenever the workspace rebuilds its pages, and each attach triggers a clean with no user action at all.

I want a small opt-in option: a minimum interval in milliseconds between background cleans started by the widget. It is kept per instance in `minCleanIntervalMs`, defaulting to 0, which means no limit. A `setMinCleanInterval` setter clamps negative values to 0, and a getter goes with it. The moment of the last start goes into a static `lastBackgroundCleanAt`. It is static for the same reason `cleanRunning` is: the container is a shared singleton, and a freshly constructed widget should not be able to start another clean just because it is a new object. `WidgetManager` creates the widget with `new CleanWidget()`, so a per-instance timestamp would reset on every rebuild and defeat the purpose.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. That way a user changing the clock cannot open or extend the cooldown. It needs a new `android.os.SystemClock` import. The timestamp starts at -1 as a "never started" sentinel. Using 0 would be wrong: shortly after boot, `elapsedRealtime()` may still be smaller than the interval, and the very first clean would be blocked for no reason.

A public `getCleanCooldownRemaining()` returns the milliseconds left, or 0 when a clean may start. It returns 0 outright when the interval is 0 or nothing has started yet. Otherwise it compares the elapsed time with the interval. The widget's own checks use this method, and a caller can use it to show a hint. A private `markBackgroundCleanStarted()` records the time. I record it even when the interval is 0, so an interval set later is measured from the real last start and not from "never".

In `attachTo`, the call to `startBackgroundClean()` now runs only when the remaining cooldown is 0, after marking the start. When the cooldown blocks it, I call `cleanView.refreshProgress()` instead, the same call `onResume` already makes. The view then probably shows current state rather than sitting in its inflated default. In `onCleanTap`, the existing `!cleanContainer.cleaning` condition gains the cooldown check. A blocked tap skips `setStartClean`, the background clean and the Flurry event together, so no tap event is logged for a clean that never happened.

I deliberately leave the `else` branch alone, where `cleanRunning` is true and the tap calls `cleanView.startClean()`. That path belongs to a clean already under way elsewhere and is not a new background clean started by the widget. Throttling it would change a behaviour the option is not about. I also considered putting the interval on `CleanContaint`, but that class is outside this file's job. The widget is the one deciding to start cleans on attach and on tap.

A caller who wants the limit to apply on attach must set it before `attachTo`. Since `setLauncher` must already come first, I note that ordering in the class comment and rewrite the part that says a clean starts "at once", which is no longer always true. The inline comment in `onCleanTap` about taps doing nothing also gains the cooldown case.

Example with the default of 0: attach starts a clean, and a later tap while `cleaning` is false starts another. `getCleanCooldownRemaining()` is always 0, so this matches today exactly. Example with 60000 ms: a widget attached at elapsed time 1000 starts a clean and records 1000. A tap at 21000, with the container idle, gives an elapsed time of 20000 and a remaining time of 40000, so the tap is ignored and nothing is logged. Another widget instance attached at 30000 sees the same static timestamp, refreshes its view and does not clean. A tap at 70000 gives an elapsed time of 69000, which is at least 60000, so it starts a clean and records 70000.

Tests should pin down several things. The default leaves both attach and tap behaviour unchanged. A negative interval reads back as 0. The remaining time is 0 before any clean has started. A tap within the interval neither calls `setStartClean` nor logs. A tap after the interval does both. The static timestamp is shared between two instances. Because the timestamp is static, tests need to reset it or use a fresh process to stay independent.

@@ -1,12 +1,15 @@
 /*
  * Wraps a clean view as a home-screen widget; setLauncher must run before attachTo. attachTo
  * inflates the view, tags it with the shortcut info, sends long clicks to the launcher and taps to
- * onCleanTap, and starts a background clean at once. Taps are ignored while the workspace scrolls
- * or is in edit mode. The static cleanRunning flag chooses between starting a new clean through
- * the shared CleanContaint and calling startClean on the view.
+ * onCleanTap, and starts a background clean unless the optional minimum clean interval has not yet
+ * passed since the last one a widget started (set it before attachTo for attach to honour it).
+ * Taps are ignored while the workspace scrolls or is in edit mode. The static cleanRunning flag
+ * chooses between starting a new clean through the shared CleanContaint and calling startClean on
+ * the view.
  */
 package net.obbenix.www.component;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
     private LayoutInflater inflater;
 
     private CleanContaint cleanContainer;
+    /**
+     * Shortest time in milliseconds between two background cleans started by a widget; 0 turns the
+     * limit off.
+     */
+    private long minCleanIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last background clean a widget started, or -1 if none has started.
+     * Static like cleanRunning, so a re-created widget does not start another clean at once.
+     */
+    private static long lastBackgroundCleanAt = -1;
     /**
      * Static, so every instance sees one value; this file only reads it.
      */
@@ -48,10 +61,42 @@
         });
         cleanContainer = CleanContaint.getInstance(launcher);
 
-        cleanView.startBackgroundClean();
+        if(getCleanCooldownRemaining() == 0){
+            markBackgroundCleanStarted();
+            cleanView.startBackgroundClean();
+        }else{
+            cleanView.refreshProgress();
+        }
     }
     public boolean isCleaning(){
         return cleanContainer!=null? cleanContainer.cleaning : false;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between background cleans started on attach or by a
+     * tap. Negative values count as 0, which starts a clean every time as before.
+     */
+    public void setMinCleanInterval(long millis){
+        minCleanIntervalMs = millis > 0 ? millis : 0;
+    }
+
+    public long getMinCleanInterval(){
+        return minCleanIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before this widget may start another background clean; 0 if it may now.
+     */
+    public long getCleanCooldownRemaining(){
+        if(minCleanIntervalMs <= 0 || lastBackgroundCleanAt < 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastBackgroundCleanAt;
+        return elapsed >= minCleanIntervalMs ? 0 : minCleanIntervalMs - elapsed;
+    }
+
+    private void markBackgroundCleanStarted(){
+        lastBackgroundCleanAt = SystemClock.elapsedRealtime();
     }
     public synchronized void onCleanTap(){
         if(launcher == null){
@@ -64,12 +109,14 @@
         if(launcher.getWorkspace().isInEditMode()){
             return;
         }
-        // When cleanRunning is false and the container is already cleaning, a tap does nothing.
+        // When cleanRunning is false and the container is already cleaning, or the minimum clean
+        // interval has not passed yet, a tap does nothing.
         if(!cleanRunning && cleanView != null){
             if(cleanContainer != null){
-                if(!cleanContainer.cleaning){
+                if(!cleanContainer.cleaning && getCleanCooldownRemaining() == 0){
                     View startFlag = cleanView.findViewById(R.id.clear_background);
                     cleanContainer.setStartClean(startFlag);
+                    markBackgroundCleanStarted();
                     cleanView.startBackgroundClean();
 
                     FlurryAgent.logEvent("Tap boost widget");
